Rewarded-video raw data in the flat form (the object that carries ad_id, package_name and app_name at its top level) always ends up with app size "0" and empty download, icon and video URLs and an empty file hash, even when the same object also carries app, icon and video details. The nested material_meta form already picks those up. Flat-form ads should keep the download and media details they bring, so anything that reads them sees real values instead of blanks. Flat objects without those details should behave exactly as they do today.

Today parseRawData accepts two shapes of rawData. When the JSONObject has ad_id, it reads ad_id, package_name and app_name with getString, so all three are required. It then sets appSize to "0" and appUrl, iconUrl, videoUrl and videoFileHash to "". When the object instead has open_ad_sdk_download_extra, it walks down to material_meta and copies each field only if its key is present: package_name, app_name, app_size and download_url from an app object, url from an icon object, and video_url and file_hash from a video object.

The gap is in the flat branch. The reset to "0" and empty strings is unconditional, so a flat object that also carries app, icon or video objects loses that information. The size, the download URL and the video URL and hash are exactly what the download and caching side needs. Those fields are blank for every flat-form ad even when the data is right there.

What I want is for the flat branch to keep its current contract and then fill the same fields the nested branch fills, from optional app, icon and video objects that sit beside ad_id. The reset stays first, so a flat object with none of these sub-objects still ends with "0" and empty strings, as it does now. Sub-objects that are present then override the blanks.

The reading logic for those sub-objects already exists inline in the nested branch. Copying it a second time into the flat branch would put two identical blocks of has/get checks in one method, and they would drift. So I pull the shared parts into two private helpers. parseAppDownload copies app_size (as an int turned into its decimal string, as before) and download_url from an app object, each only if present. parseMedia copies icon.url, video.video_url and video.file_hash from whatever object it is given, each only if present. The nested branch calls them with the app object and with meta. The flat branch calls them with json's app object and with json itself. Like initTTRewardVideo, the helpers are plain methods without their own PatchProxy step. The whole parseRawData is still redirectable at its top.

One choice deserves care: package_name and app_name. In the nested branch they come from the app object, and that stays inline there. In the flat branch they are required top-level keys. If the shared helper also read package_name and app_name from app, a flat object carrying both would have its top-level names silently replaced. So the helper covers only the download part, and the flat branch leaves the names to the top-level keys. The nested branch still reads appPkg, appName, appSize and appUrl in that order, then the icon, then the video, so the order of assignments and the point at which a bad value throws are the same as before.

Error handling follows the existing pattern. Both helpers declare JSONException. In the flat branch, an app or icon key whose value is not an object, or an app_size that is not an int, throws inside the try. The catch logs "CSJ Video parse Ad error: " with the message. As the existing catch comment says, fields set before the failing key keep their new values. For a flat object that means the names and the reset blanks are already in place, which is a sane state.

Take a flat rawData with ad_id "12", package_name "p", app_name "n", an app object with app_size 2048 and download_url "u", and a video object with video_url "v". Under the present lines adId is "12", appPkg "p", appName "n", appSize "0", and appUrl, iconUrl, videoUrl and videoFileHash are all "". Under the new lines appSize is "2048", appUrl "u" and videoUrl "v". iconUrl and videoFileHash stay "" because there is no icon object and the video object has no file_hash.

A second case is a flat object with just ad_id, package_name and app_name. Both before and after, appSize is "0" and the four strings are "", because none of app, icon or video is present and the helpers do nothing. A nested object with the same content as before gives the same fields as before, since the helpers run the same checks in the same order on the same objects.

The comment above the two branches describes the flat layout as one where the size, URLs and hash are reset. That is no longer the whole story, so I extend it to say that they are then filled from optional app, icon and video objects beside ad_id. The class header says only that parseRawData fills the app and media fields from rawData, which still holds. The catch comment still holds too. Nothing outside parseRawData and the new private helpers changes: getAdKey, loadAd, initTTRewardVideo, showAd and the fields the listeners use stay as they are.

A test should pin down three things. A flat object with all three sub-objects gets appSize, appUrl, iconUrl, videoUrl and videoFileHash from them, while appPkg and appName still come from the top level even when app also has package_name. A flat object without them still yields "0" and empty strings. A nested object still leaves absent fields at their earlier values rather than blanking them. A fourth case worth covering is a flat object whose app value is a string. It should log the parse error and keep the names and reset blanks.

@@ -106,7 +106,8 @@
             try {
                JSONObject json = (JSONObject)data;
                // Accepts two layouts. A flat object with ad_id must also hold package_name and
-               // app_name, and the size, URLs and hash are reset. A nested
+               // app_name, and the size, URLs and hash are reset, then filled from optional app,
+               // icon and video objects beside ad_id. A nested
                // open_ad_sdk_download_extra.material_meta object has each field copied only if
                // present, so absent ones keep their earlier values.
                if(json.has("ad_id")) {
@@ -118,6 +119,12 @@
                   this.iconUrl = "";
                   this.videoUrl = "";
                   this.videoFileHash = "";
+                  // The top-level package_name and app_name stay authoritative here; an app
+                  // object only supplies the size and download URL.
+                  if(json.has("app")) {
+                     this.parseAppDownload(json.getJSONObject("app"));
+                  }
+                  this.parseMedia(json);
                } else if(json.has("open_ad_sdk_download_extra")) {
                   // A missing material_meta throws JSONException, which is caught below.
                   JSONObject meta = json.getJSONObject("open_ad_sdk_download_extra").getJSONObject("material_meta");
@@ -132,34 +139,50 @@
                      if(app.has("app_name")) {
                         this.appName = app.getString("app_name");
                      }
-                     if(app.has("app_size")) {
-                        // app_size is read as an int and stored as its decimal string.
-                        this.appSize = "" + app.getInt("app_size");
-                     }
-                     if(app.has("download_url")) {
-                        this.appUrl = app.getString("download_url");
-                     }
+                     this.parseAppDownload(app);
                   }
-                  if(meta.has("icon")) {
-                     JSONObject icon = meta.getJSONObject("icon");
-                     if(icon.has("url")) {
-                        this.iconUrl = icon.getString("url");
-                     }
-                  }
-                  if(meta.has("video")) {
-                     JSONObject video = meta.getJSONObject("video");
-                     if(video.has("video_url")) {
-                        this.videoUrl = video.getString("video_url");
-                     }
-                     if(video.has("file_hash")) {
-                        this.videoFileHash = video.getString("file_hash");
-                     }
-                  }
+                  this.parseMedia(meta);
                }
             } catch (JSONException e) {
                // On failure the fields set before the failing key keep their new values.
                Log.w("ad", StringUtil2.newBuilder("CSJ Video parse Ad error: ").append(e.getMessage()).toString());
             }
+         }
+      }
+   }
+
+   /**
+    * Copies app_size and download_url from an app object, each only if present. Used by both
+    * layouts of parseRawData.
+    */
+   private void parseAppDownload(JSONObject app) throws JSONException {
+      if(app.has("app_size")) {
+         // app_size is read as an int and stored as its decimal string.
+         this.appSize = "" + app.getInt("app_size");
+      }
+      if(app.has("download_url")) {
+         this.appUrl = app.getString("download_url");
+      }
+   }
+
+   /**
+    * Copies icon.url, video.video_url and video.file_hash from the icon and video objects of
+    * parent, each only if present. Used by both layouts of parseRawData.
+    */
+   private void parseMedia(JSONObject parent) throws JSONException {
+      if(parent.has("icon")) {
+         JSONObject icon = parent.getJSONObject("icon");
+         if(icon.has("url")) {
+            this.iconUrl = icon.getString("url");
+         }
+      }
+      if(parent.has("video")) {
+         JSONObject video = parent.getJSONObject("video");
+         if(video.has("video_url")) {
+            this.videoUrl = video.getString("video_url");
+         }
+         if(video.has("file_hash")) {
+            this.videoFileHash = video.getString("file_hash");
          }
       }
    }
